The debug text that FortuneSummary builds for each plan entry repeats the same "name, colon, value, newline" chain thirteen times, once per field. That makes the layout hard to see at a glance and easy to break: changing the separator, or adding one of the fields it leaves out, means retyping the whole chain and risking a missed newline or colon. The layout should be spelled out once so each printed field is a single short line. The output must stay exactly the same: same fields, same order, same leading newline, same treatment of missing values.

The toString of FortuneSummary starts with a StringBuilder, appends a single newline, and then has thirteen statements of the form sb.append("investName").append(":").append(investName).append("\n"). Each statement differs from the next only in the label literal and the value. The label, the colon and the trailing newline are the actual format, and that format is copied thirteen times. This repetition is what makes the method awkward. Nothing in it is wrong today, but every line carries four calls when only two of its parts carry any information.

The risk is drift. If a maintainer adds addRate or surplus to the printed set, which the comment above toString says are omitted today, they copy a long chain and have to get all four appends right. A dropped .append("\n") would silently glue two fields together in the log. The separator is also defined thirteen times, so changing it, for example to ": " with a space, means thirteen matching edits.

I want one small private static helper that takes the builder, the label and the value and appends exactly label, ":", value and "\n". toString then becomes the leading newline followed by thirteen one-call lines in the same order as today. The format lives in one place, and each field line shows only what varies.

I also considered moving the JSON key strings into shared constants, because fromJson and toString use the same literals. That touches every line of fromJson as well and adds a block of eighteen constants, which is a much larger churn for a class that is little more than a field holder. The keys in fromJson are also a contract with the server, and I would rather not make those lines look like they are up for change. A table-driven approach, with parallel arrays of names and values, is too clever here. It would also lose the direct link between a label and its field. The helper is the smallest change that removes the actual repetition.

The value parameter should be Object, because the printed fields mix String and double. annualRate, rewadRate and schedual are doubles. I need to be sure that routing a double through Object prints the same text as StringBuilder.append(double). Boxing gives a Double, append(Object) calls String.valueOf, which calls Double.toString, and append(double) produces the same Double.toString text. So a rate of 7.5 prints "7.5" either way, and a NaN from optDouble on a missing key prints "NaN" either way. For the String fields, fromJson always uses optString, which returns an empty string rather than null for absent keys. If a field were ever null, for example on an instance built with new FortuneSummary() and never filled, append((Object) null) prints "null", exactly as append((String) null) does now. Null handling therefore does not change either.

Here is a concrete example. Take an entry whose JSON has fortuneProductId "A1", investName "Plan", annualRate 6.8 and no schedual key. Today the output begins with "\n", then "fortuneProductId:A1\n", "investName:Plan\n", later "annualRate:6.8\n", and later "schedual:NaN\n". Missing string keys such as timeLimit print as "timeLimit:\n". With the helper, each of those lines comes out byte for byte the same, because the helper performs the same four appends in the same order. The initial newline stays as its own append before the first field, so entries printed through ArrayList.toString still begin on their own line, as the method's comment promises.

The order must be preserved exactly. Today it is fortuneProductId, investName, timeLimit, planAmount, annualRate, releaseDate, rewadRate, releaseDateStr, schedual, investIntros, redempData, redempDataStr, isfull. releaseDate sits between annualRate and rewadRate, which is not field-declaration order. I keep that quirk rather than tidying it, because someone may be reading or grepping these logs. The comment above toString still holds after the refactor: it prints the same thirteen fields and still omits addRate, exitRate, surplus, folwId and isCommon, so it needs no change.

Nothing outside toString changes. fromJson keeps every optString and optDouble call, all public fields keep their names and types, and ProductListClickListener keeps reading isCommon, folwId and fortuneProductId directly. FortuneListResponse.parse keeps calling fromJson as before. The helper is private and static, so it adds nothing to the class's public surface. It does not depend on instance state, which keeps it obviously side-effect free apart from the builder it is given.

A test should pin the exact string. It should build a FortuneSummary from a JSONObject with a mix of present strings, one present double and one missing double. The assertion should be the full toString output, including the leading "\n", the "NaN" for the missing rate, the empty values after the colons for absent string keys, and the releaseDate-before-rewadRate ordering. A second case should use a bare new FortuneSummary(), so that every string field prints as "null" and every double as "0.0". That locks down the boxing and null paths the helper now goes through.

@@ -73,19 +73,27 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
-        sb.append("fortuneProductId").append(":").append(fortuneProductId).append("\n");
-        sb.append("investName").append(":").append(investName).append("\n");
-        sb.append("timeLimit").append(":").append(timeLimit).append("\n");
-        sb.append("planAmount").append(":").append(planAmount).append("\n");
-        sb.append("annualRate").append(":").append(annualRate).append("\n");
-        sb.append("releaseDate").append(":").append(releaseDate).append("\n");
-        sb.append("rewadRate").append(":").append(rewadRate).append("\n");
-        sb.append("releaseDateStr").append(":").append(releaseDateStr).append("\n");
-        sb.append("schedual").append(":").append(schedual).append("\n");
-        sb.append("investIntros").append(":").append(investIntros).append("\n");
-        sb.append("redempData").append(":").append(redempData).append("\n");
-        sb.append("redempDataStr").append(":").append(redempDataStr).append("\n");
-        sb.append("isfull").append(":").append(isfull).append("\n");
+        appendField(sb, "fortuneProductId", fortuneProductId);
+        appendField(sb, "investName", investName);
+        appendField(sb, "timeLimit", timeLimit);
+        appendField(sb, "planAmount", planAmount);
+        appendField(sb, "annualRate", annualRate);
+        appendField(sb, "releaseDate", releaseDate);
+        appendField(sb, "rewadRate", rewadRate);
+        appendField(sb, "releaseDateStr", releaseDateStr);
+        appendField(sb, "schedual", schedual);
+        appendField(sb, "investIntros", investIntros);
+        appendField(sb, "redempData", redempData);
+        appendField(sb, "redempDataStr", redempDataStr);
+        appendField(sb, "isfull", isfull);
         return sb.toString();
     }
+
+    /**
+     * Appends one "name:value" line in the layout toString uses for every field. Doubles print as
+     * Double.toString would (NaN stays "NaN") and a null value prints as "null".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append(":").append(value).append("\n");
+    }
 }
